Some tutorials in the list should be shown but not be openable, for example while their content is still loading or when they are locked. Today every tutorial card forwards every click to its listener, and the only way to stop that is to clear the listener, which is shared state the adapter would have to juggle. Callers need a per-view switch that turns selection off and back on. While it is off, a click must not reach the listener and the card must not look pressable. Views that never use the switch must behave exactly as they do now.

Right now the view binds three children in onViewChanged: icon, titleText and card. If the card exists, it attaches one OnClickListener. That handler checks only whether TutorialsViewImpl.this.listener is null. If a listener is set, every click calls onTutorialSelected with the card and the current model. Nothing on the view itself can say "this tutorial is not selectable right now". The only lever is the listener field, and it answers a different question: who handles selections, not whether this item may be selected.

I want a boolean that belongs to the view and defaults to true, plus a setter and a getter for callers. It should be a private field, not another public field like inflated and binder. Changing it has a side effect on the card, and a plain field assignment would skip that. So the field is selectionEnabled, and the public pair is setSelectionEnabled(boolean) and isSelectionEnabled(). I checked the name against View's own methods: View already has setEnabled, setSelected and their getters, but nothing called setSelectionEnabled, so nothing is overridden by accident.

The flag has two effects. The first is behavioural. The click handler already reads the listener and model when the click happens, not when it is attached, and the flag fits that same pattern: the condition becomes selectionEnabled and listener non-null. The second is visual. A card that ignores clicks but still ripples looks broken. So while selection is off, the card should be non-clickable, and I do that with setClickable on the card.

The order matters here. View.setOnClickListener marks the view clickable as a side effect. If the clickable state were applied before the handler is attached in onViewChanged, the handler would turn it back on. So in onViewChanged the setting has to be applied after setOnClickListener, inside the existing card null check.

I put that application in a small private helper, applySelectionEnabled. Both the setter and onViewChanged call it, and it does nothing when card is still null. That null case is real. The adapter creates the view with new TutorialsViewImpl(context) and only then calls onFinishInflate. A caller could easily set the flag between those two steps, before the card exists. Then the setter only stores the value, and onViewChanged applies it later when the card is bound. After binding, the setter applies it right away. Either order ends in the same state.

I also thought about setFocusable or setEnabled on the card, and decided against both. Changing focusable would change the default state when selection is on, because I do not know that the card starts out focusable. setEnabled could affect how the card's children draw, which is more than the task asks for. Keyboard activation is still covered by the flag check in onClick, since performClick goes through that handler. setClickable(true) in the default case matches what setOnClickListener already set, so a view that never touches the switch ends up exactly as today.

Two examples. With a listener set and the flag never touched, a tap on the card calls onTutorialSelected(card, model) today and still does afterwards. After setSelectionEnabled(false), the same tap calls the listener today, and afterwards it calls nothing because the card is no longer clickable. Even a programmatic performClick reaches the handler and stops at the flag. After setSelectionEnabled(true), the card is clickable again and taps reach the listener again.

Other edge cases. If the layout has no card id, the card stays null, no handler is attached, and the setting has nothing to act on. The getter still reports the stored value, which seems right. inflated and binder keep their current behaviour, and onFinishInflate is unchanged, so the way the adapter builds views still works. The listener still lives in the shared base class, and this view does not touch it.

Several comments would become false or incomplete. The class comment should mention that selection can be switched off. The comment on the null card should say that there is then also nothing to apply the setting to. The comment inside onClick should say that a disabled selection, like a null listener, makes the click do nothing.

A test should check four things. First, a freshly built view forwards clicks as before. Second, setSelectionEnabled(false) set before onFinishInflate leaves the card non-clickable after binding, and performClick does not reach the listener. Third, setting it back to true after binding restores both clickability and delivery. Fourth, isSelectionEnabled reflects the last value set.

@@ -4,7 +4,8 @@
  * inflation finishes, onFinishInflate inflates the layout into the view once and fires that
  * notifier. The notifier then calls onViewChanged, which looks up the icon, title and card and
  * attaches the click handler. The inflated flag keeps the layout from being added a second time if
- * onFinishInflate runs again.
+ * onFinishInflate runs again. Selection can be switched off per view; while it is off, the card is
+ * not clickable and clicks are not forwarded.
  */
 package com.pelvodor.phenomvideo.main.newapplication.ui.view;
 
@@ -30,6 +31,11 @@
      * and no other.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * Whether a click on the card is passed to the listener. Defaults to true, so a view that never
+     * changes it forwards clicks as before.
+     */
+    private boolean selectionEnabled = true;
 
     public TutorialsViewImpl(Context context) {
         super(context);
@@ -37,6 +43,20 @@
         OnViewChangedNotifier before = OnViewChangedNotifier.replaceNotifier(this.binder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(before);
+    }
+
+    /**
+     * Turns selection of this tutorial on or off. While off, clicks on the card are not passed to
+     * the listener and the card is not clickable, so it shows no press feedback. May be called
+     * before or after binding; a card bound later picks up the current value.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
@@ -51,18 +71,21 @@
         this.icon = (ImageView) finder.internalFindViewById(R.id.actionItemLogo);
         this.titleText = (TextView) finder.internalFindViewById(R.id.itemTitle);
         this.card = (MaterialCardView) finder.internalFindViewById(R.id.cardviewTutorial);
-        // A layout without the card id yields null here, and then no click handler is attached.
+        // A layout without the card id yields null here, and then no click handler is attached and
+        // the selection setting has nothing to apply to.
         if (this.card != null) {
             this.card.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The listener and model are read when the click happens, not when the handler
-                    // is attached, so they may be set after binding. A null listener makes the
-                    // click do nothing.
-                    if (TutorialsViewImpl.this.listener != null) {
+                    // The listener, model and selection setting are read when the click happens,
+                    // not when the handler is attached, so they may be set after binding. A null
+                    // listener or disabled selection makes the click do nothing.
+                    if (TutorialsViewImpl.this.selectionEnabled && TutorialsViewImpl.this.listener != null) {
                         TutorialsViewImpl.this.listener.onTutorialSelected(TutorialsViewImpl.this.card, TutorialsViewImpl.this.model);
                     }
                 }
             });
+            // setOnClickListener makes the card clickable, so the setting is applied after it.
+            applySelectionEnabled();
         }
     }
 
@@ -88,4 +111,14 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Makes the card's clickable state follow the selection setting. Does nothing before the card is
+     * bound; onViewChanged calls it again once the card exists.
+     */
+    private void applySelectionEnabled() {
+        if (this.card != null) {
+            this.card.setClickable(this.selectionEnabled);
+        }
+    }
 }
